On the home screen, the parent talks, blogs and expert sections show only their title and buttons when their list comes back empty. The gap looks like something failed to load, and nothing tells the user that there is simply no content yet. Each of these sections should say so in a short line where its cards would be. For talks and expert questions, tapping that line should do the same as the section's create button; for blogs it is plain text. The line must go away once cards appear, and a list that is still null should show no message.

The three card sections treat two different situations as one. In each setData, once the check for existing cards has passed, the test is whether the list is null or empty, and either answer leads to a bare return. Nothing is put in the card area, so the user sees a heading, a button or two and a blank strip.

The section does not disappear in that case either. getItemCount returns a fixed 6, and the comment there says outright that the talk, blog and expert sections still appear with an empty list, showing only their title and buttons. So the blank strip is an ordinary state of the home screen, and the most likely one for a new install or a quiet community.

One alternative is to drop a section when it has no content. I don't want that, because the position of a section is tied to what it is, and a variable count would disturb that mapping. It would also take away the create button exactly when the first talk or question is wanted. Keeping the section and explaining the gap is both smaller and more useful.

The distinction that matters is null against empty. An empty list says that there is a list and it holds nothing, while null says only that nothing has been put there. Null probably means the response has not arrived or has failed, and the adapter has no way to tell which. Announcing that there are no talks would be a guess, and a loading text could stay up forever after a failure. So null keeps the present blank area, and only a list that exists and is empty gets a message.

I have to check how the DataHolder fields start out. If one of them begins as an empty list instead of null, the message would show briefly before the first response and then vanish on the next bind that brings entries. That is tolerable, but it is worth knowing before settling the wording.

For placement, the call belongs after the check for existing cards and just before the null-or-empty test. A holder that already has cards returns earlier, and by then its message is gone, because the bind that built those cards went through the same call with a non-empty list and removed it. That means updateEmptyMessage needs only the container, the list, the text and the button, and does not have to count cards itself.

The message goes into frameLayout, the item container, and not into linearLayout. This is not a matter of taste: the guard at the top of setData reads linearLayout.getChildCount() to decide whether cards exist. A message placed there would count as one child, so the next bind with real talks would return early and the section would be stuck on its empty text. As a child of the container, the message leaves that count at zero.

I could give each holder a message field and create the view in its constructor, but that repeats the same few lines three times and builds a view that most users never see. Creating it on demand in one helper and finding it again by a view tag keeps the holders to a single call each. The tag lookup also makes repeated binds harmless: if the tagged view is already there and the list is still empty, nothing is added.

Tapping the message should act like the section's create button for talks and questions. I don't want a second copy of the intent and request code, so the message forwards to the button's own listener with callOnClick. Whatever that listener does then happens for both, and stays the same for both if it changes later. I prefer callOnClick over performClick because the tap on the message already gives the usual click feedback, and performClick on the button would give it a second time. The blog section passes null, since it has no visible create button, and its message then gets no listener at all.

Take an empty talk list on a fresh holder. Under the present lines, linearLayout has 0 children, talkList.isEmpty() is true, and setData returns with the container showing nothing. Under the new lines the same input finds no tagged view, so a centred text reading "No talks yet. Tap here to start the first one." goes into the container before the return. A second bind with the same empty list finds that view and leaves exactly one message there.

Now let the same holder be bound again with two talks. The child count is still 0, so the early return is not taken; the list is not empty, so updateEmptyMessage removes the tagged view, and the method continues to the part that shows at most the first two talks. With a null list the result is as it is today: no message is found, none is created, and the method returns. If a null follows an empty list, the old message is taken down as well, so the text never outlives the state it describes.

One case stays as it is. If a holder already shows cards and is later bound with an empty list, the existing guard returns first and the cards remain, so no message appears. Changing that would mean rebuilding cards whenever the data changes, which is a separate question about refreshing and does not belong with an empty-state text.

On layout, the text takes the full width of the container and its own height, with padding of 24 dp converted through the display density; at a density of 2 that is 48 pixels on each side. I leave the colour to the theme, since I have no particular colour to justify here. The wording sits in constants in this class, which matches the literal titles such as "Parent Talks" that setData already sets. The comment at getItemCount becomes false and has to be reworded, and the summary at the top should mention the message. HomeFragment constructs the adapter with just its activity, and that call is unaffected.

A test should bind each of the three sections with null, with an empty list and with one entry, and check that the message is present only in the middle case. It should bind an empty list twice and find one message, then bind entries and find cards with no message. For talks and questions it should tap the message and see the same activity start as from the create button, and for blogs it should confirm that the message is not clickable.

@@ -5,6 +5,7 @@
  * onBindViewHolder fills the holder by position. All content is read from static DataHolder fields
  * at bind time rather than held by the adapter. The talk, blog and expert holders share one
  * wrapper layout and build their cards into a LinearLayout made in code once data is present.
+ * When their list is present but empty they show a short message in place of the cards.
  * Their buttons start activities for a result or swap the fragment in R.id.container.
  */
 package com.fendatra.app.adapters;
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,23 @@
     private static final int ADVIEW = 4;
     private static final int EXPERTVIEW = 5;
     private static final String TAG = "TAG";
+    /**
+     * Messages for a card section whose list is present but empty. The talk and expert texts
+     * invite a tap because their message acts like the section's create button. The blog text
+     * does not, since the blog section has no visible create button.
+     */
+    private static final String EMPTY_TALKS = "No talks yet. Tap here to start the first one.";
+    private static final String EMPTY_BLOGS = "No blogs yet. Please check back later.";
+    private static final String EMPTY_EXPERTS = "No expert questions yet. Tap here to ask the first one.";
+    /**
+     * View tag by which updateEmptyMessage finds a message it added on an earlier bind.
+     */
+    private static final String EMPTY_MESSAGE_TAG = "emptyMessage";
+    /**
+     * Text size in sp and padding in dp of the empty message.
+     */
+    private static final int EMPTY_MESSAGE_TEXT_SP = 14;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
     /**
      * Used for analytics calls, startActivityForResult and as the context passed to card view
      * holders. BlogHolder and ExpertHolder read this outer field directly because they are inner
@@ -208,8 +227,61 @@
     @Override
     public int getItemCount() {
         // Fixed at six whatever the data. Talk, blog and expert sections still appear with an
-        // empty list, showing only their title and buttons.
+        // empty list, showing their title, their buttons and a short message instead of cards.
+        // With a null list they show only the title and buttons.
         return 6;
+    }
+
+    /**
+     * Shows or removes the empty message of a card section. Only a list that is present and has no
+     * entries gets the message. A null list says nothing about the content, so it gets none.
+     *
+     * The message is a direct child of the item container and never of the card LinearLayout,
+     * because the holders take any child of that layout as a sign that cards were already built.
+     *
+     * @param createButton button whose click a tap on the message repeats, or null for a message
+     *                     that does not react to taps
+     */
+    private void updateEmptyMessage(FrameLayout container, ArrayList<?> list, String text, Button createButton) {
+        View message = container.findViewWithTag(EMPTY_MESSAGE_TAG);
+        if (list == null || !list.isEmpty()) {
+            if (message != null) {
+                container.removeView(message);
+            }
+            return;
+        }
+        // A rebind with a list that is still empty keeps the message that is already there.
+        if (message == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(createEmptyMessage(container, text, createButton), params);
+        }
+    }
+
+    /**
+     * Builds the tagged message view without attaching it to the container.
+     */
+    private TextView createEmptyMessage(FrameLayout container, String text, final Button createButton) {
+        TextView message = new TextView(container.getContext());
+        message.setTag(EMPTY_MESSAGE_TAG);
+        message.setText(text);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        if (createButton != null) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the button's own listener, so both always do the same thing.
+                    // callOnClick avoids the second click sound that performClick would play.
+                    createButton.callOnClick();
+                }
+            });
+        }
+        return message;
     }
 
     /**
@@ -335,6 +407,9 @@
             if (linearLayout.getChildCount()>0) {
                 return;
             }
+            // No cards yet: an empty list shows the message, and the bind that is about to build
+            // cards takes it away again. A tap on it starts a talk, like btn_create.
+            updateEmptyMessage(frameLayout, talkList, EMPTY_TALKS, btn_create);
             if (talkList == null || talkList.isEmpty()) {
                 return;
             }
@@ -413,6 +488,9 @@
             if (linearLayout.getChildCount() > 0) {
                 return;
             }
+            // The create button is invisible in this section, so the message is plain text and
+            // gets no button to stand in for.
+            updateEmptyMessage(frameLayout, blogList, EMPTY_BLOGS, null);
             if (blogList == null || blogList.isEmpty()) {
                 return;
             }
@@ -483,6 +561,9 @@
             if (linearLayout.getChildCount()>0) {
                 return;
             }
+            // Same as in the talk section: the message stands in for missing cards, and a tap on
+            // it asks a question, like btn_create.
+            updateEmptyMessage(frameLayout, expertList, EMPTY_EXPERTS, btn_create);
             if (expertList == null || expertList.isEmpty()) {
                 return;
             }
